The four methods that add reminders for every child (weeks before, days before, hours before and days after) each carry their own copy of the same child-and-vaccination loop. They also repeat the rule that decides which vaccinations get a reminder: automatically scheduled and not in a school-year age group. If that rule or the per-child commit ever changes, all four copies must be edited in step, and a missed one quietly makes one reminder kind behave differently from the others. The rule and the traversal should live in one place. Callers must see exactly the same results as today.

Today each of createAllTwoWeeksBeforeNotifications, createAllTwoDaysBeforeNotifications, createAllTwoHoursBeforeNotifications and createAllTwoDaysAfterNotifications declares the same four locals. Each walks m_pChildList with an Iterator, walks every child's getVaccinationLst() with a second Iterator, tests the vaccination, calls one create method on Vaccination with tempChild.getName(), and finally calls tempChild.commitChangesToDB(true) once per child. Only one line differs between the four bodies: the create call. The rest, about twenty lines each, is identical text.

The test is the part that matters. Each copy spells out tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED && !tempVacc.isAgeGroupBelongsToSchoolYear(). Only the weeks-before copy explains it, with a comment saying both conditions must hold and that a scheduled vaccination in a school-year age group gets no reminder. The other three carry the same condition with no explanation. This is a business rule about which vaccinations deserve calendar reminders. If someone later narrows or widens it and touches only the method they are thinking about, the app would create, say, hours-before reminders for vaccinations that get no weeks-before reminder. Nothing in the code would flag that.

The commit behaviour is also spread out. Every copy commits each child after its inner loop, whether or not any vaccination matched. That is deliberate today, but four copies give four chances to drift. Some future tweak, such as committing only touched children, would have to be made four times.

So I want one private traversal that holds the eligibility test and the commit, and that is told which reminder kind to create. The four public methods keep their names, signatures and doc comments. Each body shrinks to one call into that traversal. VaccinationApplication holds a single Children instance and hands it out through getChildren(), so settings code probably calls these create methods through that instance. Because the public surface does not move, those call sites compile and behave as before.

For telling the traversal which reminder to create, the file suggests two shapes. One is the anonymous-class style it already uses for the Comparator in getScheduledVaccinations: a small callback interface with one implementation per public method. The other is a set of private int constants with a switch that maps each constant to its Vaccination call. The callback would make each public body about six or seven lines of anonymous-class boilerplate instead of one. It would also need a new nested interface, which is more machinery than four fixed choices call for. The switch keeps the public bodies to a single line. It also lists all four reminder calls side by side in one method, where a reader sees the whole set at once. So I take the constants and the switch. The constants are private static final ints, so they are compile-time constants and valid case labels, and nothing outside the class can depend on their values.

I split the work into two private methods. createRemindersForAllChildren does the traversal, the eligibility test and the commit. createReminder does the switch. I pass the Child itself into createReminder rather than its name, and call child.getName() inside each case exactly as the present code calls tempChild.getName(). That way I do not need to spell out the name's type, and the argument reaching each Vaccination method is the same expression as today. The switch has a default branch that does nothing. Every constant is handled and the method is private, so that branch cannot be reached from the public methods. It only keeps a future unmatched value harmless instead of guessing at a reminder.

The explanatory comment about both conditions moves into the doc comment of the new traversal, so the one place that holds the rule also states why it is there. The public methods' doc comments stay accurate as they are. They still add their reminder, labelled with the child's name, to each scheduled vaccination outside the school-year age groups. The shared doc comment above removeAllTwoWeeksBeforeNotifications also stays true. The create methods still skip school-year groups and every child is still stored.

Behaviour has to be identical, so I keep the structure of the loop rather than rewriting it in another style. The iterators, the order of visiting children and vaccinations, the single commitChangesToDB(true) after each child's inner loop, and the commit of children with no matching vaccination all stay exactly as they are. The only new step is one extra method call between the test and the Vaccination call. Keeping the loop in the same Iterator-and-temp-variable form also matches the rest of the class.

Take a child whose list holds three vaccinations. The first is automatically scheduled in an infant age group. The second is automatically scheduled but in a school-year age group. The third has some other status. Today, createAllTwoDaysBeforeNotifications calls createNDaysBeforeReminder with the child's name on the first vaccination only, skips the other two, and commits the child once. After the change, the public method calls createRemindersForAllChildren with REMINDER_N_DAYS_BEFORE. The same test passes only the first vaccination. createReminder reaches the REMINDER_N_DAYS_BEFORE case and makes the same createNDaysBeforeReminder call with the same name, and the child is committed once. The result is the same.

Now take two children where neither has an automatically scheduled vaccination, and call createAllTwoDaysAfterNotifications. Today no createNDaysAfterEvent call happens, and commitChangesToDB(true) runs once for each child, twice in total. In the new form the test fails for every vaccination, so createReminder is never entered, and the commit still runs after each inner loop, again twice. An empty m_pChildList gives no calls and no commits in both versions.

One edge I checked is that each constant maps to the right call. The two-weeks method must reach createNWeeksBeforeReminder, two days createNDaysBeforeReminder, two hours createNHoursBeforeReminder, and the days-after method createNDaysAfterEvent. A swapped case label would compile silently and create the wrong reminder kind, so this is what a test most needs to pin down. Another edge is that getVaccinationLst() is only iterated, never structurally modified, inside the loop. Moving the create call into a helper does not change that, so there is no new risk of a ConcurrentModificationException.

A test for this would build a Children instance over a small set of stored children with mixed statuses and age groups, then call each of the four create methods in turn. It should assert that only automatically scheduled, non-school-year vaccinations gained the expected kind of reminder and that each carries its child's name. It should also assert that every child was committed exactly once per call, including children with no eligible vaccination. Running the same assertions against the current code first would confirm that the new form produces the same outcome for all four kinds.

@@ -32,6 +32,14 @@
     ArrayList<Child> m_pChildList = new ArrayList<Child>();
 
     /**
+     * Kinds of reminder the create methods can add; each maps to one create call on Vaccination.
+     */
+    private static final int REMINDER_N_WEEKS_BEFORE = 0;
+    private static final int REMINDER_N_DAYS_BEFORE  = 1;
+    private static final int REMINDER_N_HOURS_BEFORE = 2;
+    private static final int EVENT_N_DAYS_AFTER      = 3;
+
+    /**
      * Constructor will load all the children that are stored in the DB and keep them on a list
      */
     public Children( )
@@ -216,6 +224,15 @@
      */
     public void createAllTwoWeeksBeforeNotifications()
     {
+        createRemindersForAllChildren(REMINDER_N_WEEKS_BEFORE);
+    }
+
+    /**
+     * Removes the days-before reminder from each automatically scheduled vaccination of every
+     * child.
+     */
+    public void removeAllTwoDaysBeforeNotifications()
+    {
         Iterator<Child>         tempChildIt = m_pChildList.iterator();
         Child                   tempChild;
         Iterator<Vaccination>   tempVaccIt;
@@ -230,20 +247,27 @@
             {
                 tempVacc = tempVaccIt.next();
 
-                // Both conditions must hold. A scheduled vaccination in a school-year age group
-                // gets no reminder.
-                if ( tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED && !tempVacc.isAgeGroupBelongsToSchoolYear() )
-                    tempVacc.createNWeeksBeforeReminder(tempChild.getName());
-            }
-            tempChild.commitChangesToDB(true);
-        }
-    }
-
-    /**
-     * Removes the days-before reminder from each automatically scheduled vaccination of every
+                if ( tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED )
+                    tempVacc.removeNDaysBeforeReminder();
+            }
+            tempChild.commitChangesToDB(true);
+        }
+    }
+
+    /**
+     * Adds the days-before reminder, labelled with the child's name, to each scheduled vaccination
+     * outside the school-year age groups.
+     */
+    public void createAllTwoDaysBeforeNotifications()
+    {
+        createRemindersForAllChildren(REMINDER_N_DAYS_BEFORE);
+    }
+
+    /**
+     * Removes the hours-before reminder from each automatically scheduled vaccination of every
      * child.
      */
-    public void removeAllTwoDaysBeforeNotifications()
+    public void removeAllTwoHoursBeforeNotifications()
     {
         Iterator<Child>         tempChildIt = m_pChildList.iterator();
         Child                   tempChild;
@@ -260,17 +284,25 @@
                 tempVacc = tempVaccIt.next();
 
                 if ( tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED )
-                    tempVacc.removeNDaysBeforeReminder();
-            }
-            tempChild.commitChangesToDB(true);
-        }
-    }
-
-    /**
-     * Adds the days-before reminder, labelled with the child's name, to each scheduled vaccination
-     * outside the school-year age groups.
-     */
-    public void createAllTwoDaysBeforeNotifications()
+                    tempVacc.removeNHoursBeforeReminder();
+            }
+            tempChild.commitChangesToDB(true);
+        }
+    }
+
+    /**
+     * Adds the hours-before reminder, labelled with the child's name, to each scheduled
+     * vaccination outside the school-year age groups.
+     */
+    public void createAllTwoHoursBeforeNotifications()
+    {
+        createRemindersForAllChildren(REMINDER_N_HOURS_BEFORE);
+    }
+
+    /**
+     * Removes the days-after event from each automatically scheduled vaccination of every child.
+     */
+    public void removeAllTwoDaysAfterNotifications()
     {
         Iterator<Child>         tempChildIt = m_pChildList.iterator();
         Child                   tempChild;
@@ -286,86 +318,6 @@
             {
                 tempVacc = tempVaccIt.next();
 
-                if ( tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED && !tempVacc.isAgeGroupBelongsToSchoolYear() )
-                    tempVacc.createNDaysBeforeReminder(tempChild.getName());
-            }
-            tempChild.commitChangesToDB(true);
-        }
-    }
-
-    /**
-     * Removes the hours-before reminder from each automatically scheduled vaccination of every
-     * child.
-     */
-    public void removeAllTwoHoursBeforeNotifications()
-    {
-        Iterator<Child>         tempChildIt = m_pChildList.iterator();
-        Child                   tempChild;
-        Iterator<Vaccination>   tempVaccIt;
-        Vaccination             tempVacc;
-
-        while( tempChildIt.hasNext() )
-        {
-            tempChild   = tempChildIt.next();
-            tempVaccIt  = tempChild.getVaccinationLst().iterator();
-
-            while( tempVaccIt.hasNext() )
-            {
-                tempVacc = tempVaccIt.next();
-
-                if ( tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED )
-                    tempVacc.removeNHoursBeforeReminder();
-            }
-            tempChild.commitChangesToDB(true);
-        }
-    }
-
-    /**
-     * Adds the hours-before reminder, labelled with the child's name, to each scheduled
-     * vaccination outside the school-year age groups.
-     */
-    public void createAllTwoHoursBeforeNotifications()
-    {
-        Iterator<Child>         tempChildIt = m_pChildList.iterator();
-        Child                   tempChild;
-        Iterator<Vaccination>   tempVaccIt;
-        Vaccination             tempVacc;
-
-        while( tempChildIt.hasNext() )
-        {
-            tempChild   = tempChildIt.next();
-            tempVaccIt  = tempChild.getVaccinationLst().iterator();
-
-            while( tempVaccIt.hasNext() )
-            {
-                tempVacc = tempVaccIt.next();
-
-                if ( tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED && !tempVacc.isAgeGroupBelongsToSchoolYear() )
-                    tempVacc.createNHoursBeforeReminder(tempChild.getName());
-            }
-            tempChild.commitChangesToDB(true);
-        }
-    }
-
-    /**
-     * Removes the days-after event from each automatically scheduled vaccination of every child.
-     */
-    public void removeAllTwoDaysAfterNotifications()
-    {
-        Iterator<Child>         tempChildIt = m_pChildList.iterator();
-        Child                   tempChild;
-        Iterator<Vaccination>   tempVaccIt;
-        Vaccination             tempVacc;
-
-        while( tempChildIt.hasNext() )
-        {
-            tempChild   = tempChildIt.next();
-            tempVaccIt  = tempChild.getVaccinationLst().iterator();
-
-            while( tempVaccIt.hasNext() )
-            {
-                tempVacc = tempVaccIt.next();
-
                 if ( tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED )
                     tempVacc.removeNDaysAfterEvent();
             }
@@ -379,25 +331,7 @@
      */
     public void createAllTwoDaysAfterNotifications()
     {
-        Iterator<Child>         tempChildIt = m_pChildList.iterator();
-        Child                   tempChild;
-        Iterator<Vaccination>   tempVaccIt;
-        Vaccination             tempVacc;
-
-        while( tempChildIt.hasNext() )
-        {
-            tempChild   = tempChildIt.next();
-            tempVaccIt  = tempChild.getVaccinationLst().iterator();
-
-            while( tempVaccIt.hasNext() )
-            {
-                tempVacc = tempVaccIt.next();
-
-                if ( tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED && !tempVacc.isAgeGroupBelongsToSchoolYear() )
-                    tempVacc.createNDaysAfterEvent(tempChild.getName());
-            }
-            tempChild.commitChangesToDB(true);
-        }
+        createRemindersForAllChildren(EVENT_N_DAYS_AFTER);
     }
 
     /**
@@ -418,4 +352,59 @@
             tempChild.commitChangesToDB(true);
         }
     }
+
+    /**
+     * Shared loop behind the create methods. For every child it adds the reminder of the given
+     * kind, labelled with the child's name, to each vaccination that qualifies, then commits the
+     * child once, even when none of its vaccinations qualified. A vaccination qualifies only when
+     * it is automatically scheduled and its age group is not a school-year one; both conditions
+     * must hold, because school-year age groups never get calendar events.
+     */
+    private void createRemindersForAllChildren(int nReminderKind)
+    {
+        Iterator<Child>         tempChildIt = m_pChildList.iterator();
+        Child                   tempChild;
+        Iterator<Vaccination>   tempVaccIt;
+        Vaccination             tempVacc;
+
+        while( tempChildIt.hasNext() )
+        {
+            tempChild   = tempChildIt.next();
+            tempVaccIt  = tempChild.getVaccinationLst().iterator();
+
+            while( tempVaccIt.hasNext() )
+            {
+                tempVacc = tempVaccIt.next();
+
+                if ( tempVacc.getStatus() == Vaccination.STATUS_AUTOMATICALLY_SCHEDULED && !tempVacc.isAgeGroupBelongsToSchoolYear() )
+                    createReminder(tempVacc, tempChild, nReminderKind);
+            }
+            tempChild.commitChangesToDB(true);
+        }
+    }
+
+    /**
+     * Adds the single reminder or event that nReminderKind names to the vaccination, labelled
+     * with the child's name. An unknown kind adds nothing.
+     */
+    private void createReminder(Vaccination vacc, Child child, int nReminderKind)
+    {
+        switch( nReminderKind )
+        {
+            case REMINDER_N_WEEKS_BEFORE:
+                vacc.createNWeeksBeforeReminder(child.getName());
+                break;
+            case REMINDER_N_DAYS_BEFORE:
+                vacc.createNDaysBeforeReminder(child.getName());
+                break;
+            case REMINDER_N_HOURS_BEFORE:
+                vacc.createNHoursBeforeReminder(child.getName());
+                break;
+            case EVENT_N_DAYS_AFTER:
+                vacc.createNDaysAfterEvent(child.getName());
+                break;
+            default:
+                break;
+        }
+    }
 }
